Applying cart and favorites state to catalog items treats an empty cart or favorites list as final. If a screen does this before either one has loaded, every product in the list drops to quantity 0 and loses its favorite mark, even if the item already shows the right values. Callers should be able to say, separately for the cart and for favorites, that the data is not loaded yet. Products without a match should then keep what they show, and unsynced quantity changes should still win. This should work for single items and whole lists, and existing calls must behave as before.

`applyPendingState` builds `mergedItems` from the cart and the pending map, looks each product up by id, and writes two values onto the copy. The quantity is `newState?.quantity ?: 0`, and the favorite flag is `favoritesIds.contains(...)`. Both expressions treat absence as an answer: a product missing from the merged list has quantity 0, and an id missing from `favoritesIds` is not a favorite.

That is correct once both sources have arrived. Before that, absence only means that nothing is known yet. The parameters are plain non-null lists, so a caller with no cart yet can only pass an empty list, which looks exactly like a cart the user has emptied. The function has no way to tell the two cases apart, and that is the cause of the problem.

Take a `GFItem` with `bitrixId` 42, `quantity` 2 and `isFavorite` true, and call the function with an empty cart, no pending changes and an empty favorites list. Today the lookup finds nothing, so the copy has quantity 0 and `isFavorite` false. If the lists are empty only because loading has not finished, the item now shows something wrong until a later call corrects it. A user who taps in that interval is probably acting on a wrong starting count.

I want the caller to state what it knows, so I add two optional parameters, `isCartLoaded` and `areFavoritesLoaded`, both true by default. With both set to false, the same `GFItem` keeps quantity 2 and stays a favorite. With the defaults it still gets 0 and false, because an empty loaded cart really does mean that the product is not in it.

I considered making `cartProducts` and `favoritesIds` nullable, with null meaning not loaded. That would be compact, but it forces a choice between having a list and having none. A caller may hold a partial or older cart whose entries are still better than what the item shows. With a flag, entries that are present are used in either case, and only absent products are treated differently. A nullable cart would also have to be unwrapped before it reaches `mergePendingItems`.

I also considered a single flag for both sources. The cart and the favorites are separate inputs and probably come from separate requests, so one can be ready while the other is not. With a single flag, a caller whose cart has loaded would either lose favorite marks or keep stale quantities. Two flags cover all four combinations without special handling.

Pending changes need care, because they must win whether or not the cart has loaded. They already reach the lookup through `mergedItems`, so I keep that lookup first and use the fallback only when it finds nothing. If product 42 shows 2 and its pending quantity is 0, the merged list contains an entry with quantity 0, and the result is 0 even with `isCartLoaded` false. A test should pin this down, since a careless version could treat 0 as missing and bring the old count back.

The rule has to hold in all six branches that write these values: the tabbed list, `GFItem`, `HorizontalProductListItem`, `GFHorizontalListItem`, `HorizontalProductItem` and `ProductVerticalItem`. Repeating a conditional fallback in each of them invites one branch to drift from the others. I put the decisions into two private helpers, `quantityToShow` and `favoriteToShow`, and each branch passes in the product's id and its current values. The id comparison moves into `quantityToShow` as it stands, including the `toInt()` conversion.

`ProductVerticalItem` is the branch where a slip is easiest, because its count lives in `basketQuantity` and not in `quantity`. The value it shows now must therefore come from `basketQuantity` as well. With a vertical item 8 that shows `basketQuantity` 3 and a cart holding id 8 with quantity 1, the result is 1 under either flag value. With no entry for id 8, it is 0 when the cart is loaded and 3 when it is not.

The helpers accept a nullable current quantity and a nullable current favorite flag, and treat null as 0 and as not a favorite. The item models probably declare both as non-null, but accepting null costs nothing here and leaves the results as plain `Int` and `Boolean`. For the favorite flag, an id found in `favoritesIds` always yields true, so a partly loaded favorites list can add marks but cannot clear them.

There is a consequence that callers should know about. While the cart is marked as not loaded, an item keeps the last quantity applied to it, even after the pending entry that supplied that quantity has gone. Nothing else can be shown at that point, because there is no cart to fall back on. The first call with `isCartLoaded` left at true puts the count right. Likewise, a favorite that has been switched off stays marked while favorites are not loaded, unless the caller updates the item itself. I state in the KDoc that the flags are meant only for the time before loading finishes.

`applyPendingStateToAll` needs the same two parameters, because otherwise list callers could not use the option at all. It only forwards them, so a list gives the same result as applying the state to each item. In both functions the new parameters come last and have defaults, so existing source calls compile as they are and get the same values. The KDoc sentence saying that an absent product gets quantity 0 is no longer true in every case, so it has to be rewritten.

Two things stay out of scope. `isSearch` keeps its place and its default in both signatures. `GFHorizontalListItem` still narrows its entries with `filterIsInstance<HorizontalProductItem>()`, so entries of other types are dropped whatever the flags say. Changing that would alter which items appear in the list, which is a different question from which values they show.

Tests should cover each of the six item types with an empty cart and empty favorites, once with the defaults and once with both flags false. The mixed combinations are worth a case each: a loaded cart with unloaded favorites gives quantity 0 and keeps the mark, and the reverse keeps the quantity and clears the mark. One case should show that a cart entry still replaces the shown quantity when `isCartLoaded` is false. A final case should check that `applyPendingStateToAll` forwards both flags in the right positions, since two adjacent booleans are easy to swap; I pass them by name for that reason.

@@ -25,15 +25,21 @@
 
 /**
  * Returns a copy of a product-bearing item with its quantity from the merged cart and its favorite
- * flag from favoritesIds. A product absent from the merged list gets quantity 0, and item types
- * not listed below are returned unchanged.
+ * flag from favoritesIds. Item types not listed below are returned unchanged.
+ *
+ * By default a product absent from the merged list gets quantity 0, and one absent from
+ * favoritesIds is not a favorite. Until the cart or the favorites have loaded, absence says nothing
+ * about the product: pass isCartLoaded or areFavoritesLoaded as false, and such a product keeps the
+ * quantity or the flag it already has. Entries that are present, pending ones included, are applied
+ * either way.
  */
 fun ListItem.applyPendingState(
     cartProducts: List<CartSmall>,
     pendingProducts: Map<Long, PendingCountChange>,
     isSearch: Boolean = false,
-    favoritesIds: List<Long>
-
+    favoritesIds: List<Long>,
+    isCartLoaded: Boolean = true,
+    areFavoritesLoaded: Boolean = true
 ): ListItem {
     val mergedItems = mergePendingItems(cartProducts, pendingProducts)
     return when (this) {
@@ -42,28 +48,49 @@
                 if (currentItem is HorizontalProductItem) {
                     // Only HorizontalProductItem entries of the tabbed list are updated; other
                     // showing items pass through as they are.
-                    val newState = mergedItems.firstOrNull { it.id == currentItem.bitrixId.toInt() }
                     currentItem.copy(
-                        quantity = newState?.quantity ?: 0,
-                        isFavorite = favoritesIds.contains(currentItem.bitrixId)
+                        quantity = mergedItems.quantityToShow(
+                            currentItem.bitrixId,
+                            currentItem.quantity,
+                            isCartLoaded
+                        ),
+                        isFavorite = favoritesIds.favoriteToShow(
+                            currentItem.bitrixId,
+                            currentItem.isFavorite,
+                            areFavoritesLoaded
+                        )
                     )
                 } else currentItem
             }
             copy(showingItems = showing)
         }
         is GFItem -> {
-            val newState = mergedItems.firstOrNull { it.id == bitrixId.toInt() }
             copy(
-                quantity = newState?.quantity ?: 0,
-                isFavorite = favoritesIds.contains(bitrixId)
+                quantity = mergedItems.quantityToShow(
+                    bitrixId,
+                    quantity,
+                    isCartLoaded
+                ),
+                isFavorite = favoritesIds.favoriteToShow(
+                    bitrixId,
+                    isFavorite,
+                    areFavoritesLoaded
+                )
             )
         }
         is HorizontalProductListItem -> {
             val newList = items.map {
-                val newState = mergedItems.firstOrNull { ls -> ls.id == it.bitrixId.toInt() }
                 it.copy(
-                    quantity = newState?.quantity ?: 0,
-                    isFavorite = favoritesIds.contains(it.bitrixId)
+                    quantity = mergedItems.quantityToShow(
+                        it.bitrixId,
+                        it.quantity,
+                        isCartLoaded
+                    ),
+                    isFavorite = favoritesIds.favoriteToShow(
+                        it.bitrixId,
+                        it.isFavorite,
+                        areFavoritesLoaded
+                    )
                 )
             }
             copy(items = newList)
@@ -72,41 +99,100 @@
             // Unlike the tabbed case, entries that are not HorizontalProductItem are dropped from
             // the list rather than kept.
             val newList = items.filterIsInstance<HorizontalProductItem>().map {
-                val newState = mergedItems.firstOrNull { ls -> ls.id == it.bitrixId.toInt() }
                 it.copy(
-                    quantity = newState?.quantity ?: 0,
-                    isFavorite = favoritesIds.contains(it.bitrixId)
+                    quantity = mergedItems.quantityToShow(
+                        it.bitrixId,
+                        it.quantity,
+                        isCartLoaded
+                    ),
+                    isFavorite = favoritesIds.favoriteToShow(
+                        it.bitrixId,
+                        it.isFavorite,
+                        areFavoritesLoaded
+                    )
                 )
             }
             copy(items = newList)
         }
         is HorizontalProductItem -> {
-            val newState = mergedItems.firstOrNull { it.id == bitrixId.toInt() }
             copy(
-                quantity = newState?.quantity ?: 0,
-                isFavorite = favoritesIds.contains(bitrixId)
+                quantity = mergedItems.quantityToShow(
+                    bitrixId,
+                    quantity,
+                    isCartLoaded
+                ),
+                isFavorite = favoritesIds.favoriteToShow(
+                    bitrixId,
+                    isFavorite,
+                    areFavoritesLoaded
+                )
             )
         }
         is ProductVerticalItem -> {
             // Vertical items keep the count in basketQuantity instead of quantity.
-            val newState = mergedItems.firstOrNull { it.id == bitrixId.toInt() }
-            val currentCount = newState?.quantity ?: 0
             copy(
-                isFavorite = favoritesIds.contains(bitrixId),
-                basketQuantity = currentCount
+                isFavorite = favoritesIds.favoriteToShow(
+                    bitrixId,
+                    isFavorite,
+                    areFavoritesLoaded
+                ),
+                basketQuantity = mergedItems.quantityToShow(
+                    bitrixId,
+                    basketQuantity,
+                    isCartLoaded
+                )
             )
         }
         else -> this
     }
 }
 
+/**
+ * Applies applyPendingState to every item. isCartLoaded and areFavoritesLoaded mean the same as
+ * there and are meant to be false only until the cart or the favorites have loaded.
+ */
 fun List<ListItem>.applyPendingStateToAll(
     cartProducts: List<CartSmall>,
     pendingProducts: Map<Long, PendingCountChange>,
     isSearch: Boolean = false,
-    favoritesIds: List<Long>
-
-): List<ListItem> = map { it.applyPendingState(cartProducts, pendingProducts,isSearch,favoritesIds) }
+    favoritesIds: List<Long>,
+    isCartLoaded: Boolean = true,
+    areFavoritesLoaded: Boolean = true
+): List<ListItem> = map {
+    it.applyPendingState(
+        cartProducts,
+        pendingProducts,
+        isSearch,
+        favoritesIds,
+        isCartLoaded = isCartLoaded,
+        areFavoritesLoaded = areFavoritesLoaded
+    )
+}
+
+/**
+ * Expects the merged cart as receiver, so a pending quantity is found here even before the cart has
+ * loaded, and a pending 0 stays 0. shownQuantity is used only for a product that is absent while
+ * the cart is not loaded; null counts as 0.
+ */
+private fun List<CartSmall>.quantityToShow(
+    bitrixId: Long,
+    shownQuantity: Int?,
+    isCartLoaded: Boolean
+): Int {
+    val newState = firstOrNull { it.id == bitrixId.toInt() }
+    val absentQuantity = if (isCartLoaded) 0 else shownQuantity ?: 0
+    return newState?.quantity ?: absentQuantity
+}
+
+/**
+ * Expects the favorite ids as receiver. Until they have loaded, a listed id sets the flag but a
+ * missing one does not clear it.
+ */
+private fun List<Long>.favoriteToShow(
+    bitrixId: Long,
+    shownFavorite: Boolean?,
+    areFavoritesLoaded: Boolean
+): Boolean = contains(bitrixId) || (!areFavoritesLoaded && shownFavorite == true)
 
 /**
  * Pending quantities win over cart ones: cart entries whose id is a pending key are left out, and
